Walking a tree in a block chain only checks leaf key order properly when keys are two or four bytes long. For any other size it looks at four bytes, so a valid tree with eight-byte keys can be refused as malformed, and one whose keys actually fall can be accepted. One-byte keys get mixed up with their values. Leaf keys of every size should be ordered by their whole value, across the entire tree. Trees with falling or repeated keys must fail as malformed; two- and four-byte keys must behave as they do today.

The leaf branch of collectValues reads each key into a long and demands that it be larger than lastKey.g. The read has two cases: readUInt16 when keySize is 2, and readUInt32 for everything else. That is right for a four-byte key and wrong for every other size, because keySize is a parameter that reaches the method as a plain int and nothing in that branch narrows it to two or four.

For an eight-byte key the comparison sees only the first four bytes. The documents this code reads store numbers least significant byte first, and ByteReader4 probably reads them so, which makes those four bytes the low half of the key. The half that matters most for ordering is the half that is never looked at.

Take two leaf entries with eight-byte keys 0x5 and 0x100000001. Under the present lines the first key reads as 5, which beats the starting -1. The second reads as 1, so the test 1 > 5 is false and checkMalformed gets false. The tree is refused although its keys rise. Comparing the whole keys from the top down, bytes seven, six and five are equal, byte four is 1 against 0, and the second key is accepted.

The opposite mistake is quieter. With keys 0x100000005 and then 0x6, the present code sees 5 and then 6 and is satisfied, and the visitor runs on both entries of a tree that is out of order. With a full comparison, byte four is 0 against 1, so the second key is smaller and the walk fails as malformed before the visitor sees that entry. That is a change a caller can notice, and it is the one the check was meant to give.

Keys shorter than four bytes go wrong in another way. With one-byte keys and one-byte values, readUInt32 takes the key, its value, and the next entry's key and value together. Ordering then depends on value bytes, and at the last entry of a leaf the read reaches past the end of the block. Comparing exactly keySize bytes removes both effects without a special case.

The narrow repair would be a third case that reads eight bytes into the same long. I don't want that. An unsigned eight-byte key can have its top bit set, which turns the long negative and collides with -1 as the starting value, and a sixteen-byte key still would not fit. Keeping the previous key as bytes handles every size by one rule, so there is no list of supported sizes to maintain.

So I keep the last key in a small private class, KeyOrder, with an array of keySize bytes and a flag that says whether a key has come before. Its advance method checks the new key, copies it and sets the flag. The comparison goes from the highest byte to the lowest with each byte masked to 0..255, because Java bytes are signed and 0x80 would otherwise sort below 0x7F. Equal keys fall through the loop and return false, so a repeated key still fails.

The flag matters for the first key. Today -1 works because every unsigned value read there is at least 0, so a first key of 0 passes. With bytes there is no value that sorts below all keys, and an all-zero array would wrongly refuse a first key of 0. The flag keeps that case accepted. The comment beside lastKey.g = -1L in countEntries describes a strictly-greater trick that no longer applies, so it has to say what -1 now stands for.

The state must outlive a single leaf. If the array were created per block, the first key of a leaf could be smaller than the last key of the leaf before it and nobody would notice. One KeyOrder therefore goes through the whole recursion, in the same way that count and visited already do, and the child call passes it on.

collectValues is public and static, so I leave its signature alone. It becomes the place where a walk starts: it builds the KeyOrder from lastKey.g, hands over to a private walkTree that does the recursion, and puts the last key back into lastKey.g at the end. A start value of 0 or more is still honoured as a key that the first one must exceed. For two- and four-byte keys the number put back is the same one the present code leaves there.

For wider keys a long cannot carry everything, so lastKey.g keeps the low four bytes, which is what it holds today. I write that into the method comment, since someone chaining two walks over eight-byte keys should not trust it as a full start key. One small difference remains: lastKey.g is now set when the walk returns rather than at each entry, so a walk that throws leaves it untouched. Nothing in countEntries appears to need it after a failure.

Two- and four-byte behaviour rests on the byte order assumption. If ByteReader4 read the other way round, comparing from the last byte down would change the result for keys that pass today. Little-endian is the only reading that fits this format as far as I know, but it deserves a direct test: two-byte keys 0x00FF and 0x0100, stored as FF 00 and 00 01, must be accepted in that order and refused in the reverse.

Copying keySize bytes from offset needs the whole key to lie inside the block. Each entry is a key followed by its value, and the offsets probably stop at the last whole entry, so the copy stays in bounds; I will confirm that against the step calculation. A key size of 0 has no sensible order. It would now accept one entry and refuse a second, where today it compares value bytes, and I don't think any caller asks for it.

Tests should pin the two eight-byte examples, a pair that differs only in the top byte with 0x7F followed by 0x80, and a sixteen-byte pair that differs only in its last byte. I also want one-byte keys whose values would upset a four-byte read, a first key of all zeros, and a repeated wide key that fails. Finally, an inner level with two leaves, where the second leaf starts below the end of the first, shows that the order holds across blocks.

@@ -4,8 +4,9 @@
  * loads the node's block list, checks the first block's header bytes and reads the root block id
  * at offset 4. readBlock turns an id into a page index and an entry index, reads that page through
  * readCachedBlock and returns the bytes that the page's offset map names. countEntries validates
- * an 8-byte tree header and hands the root to collectValues, which walks the tree depth-first and
- * calls the visitor on each leaf entry. readPropertyStream resolves an id either to a block in
+ * an 8-byte tree header and hands the root to collectValues, which walks the tree depth-first,
+ * checks that the leaf keys rise over their full width and calls the visitor on each leaf entry.
+ * readPropertyStream resolves an id either to a block in
  * this chain or to a subnode whose blocks it joins.
  */
 package app.document2;
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Recursive walk in which level counts down to 0 at the leaves. count, lastKey and visited are
+     * Starts a walk at blockId, which lies level steps above the leaves. A lastKey.g below 0 means
+     * that no key came before; any other value is a key that the first one must exceed. When the
+     * walk returns, lastKey.g holds the last key, or only its low four bytes if the key is wider.
+     */
+    public static final void collectValues(PstFile pstFile, HashSet visited, BlockChainReader reader, int keySize, int valueSize, le.u_2 count, int maxCount, le.v_2 lastKey, kotlin.jvm.functions.Function2 visitor, long blockId, int level) throws DataFormatException {
+        KeyOrder keyOrder = new KeyOrder(keySize, lastKey.g);
+        walkTree(pstFile, visited, reader, keySize, valueSize, count, maxCount, keyOrder, visitor, blockId, level);
+        lastKey.g = keyOrder.lowBytes();
+    }
+
+    /**
+     * Recursive walk in which level counts down to 0 at the leaves. count, keyOrder and visited are
      * shared by every call of one walk. count.g caps the number of visitor calls at maxCount,
-     * lastKey.g forces leaf keys to rise strictly across the whole tree, and visited rejects id 0,
+     * keyOrder forces leaf keys to rise strictly across the whole tree, and visited rejects id 0,
      * any block seen twice (so a cycle fails) and walks of 8192 or more blocks.
      */
-    public static final void collectValues(PstFile pstFile, HashSet visited, BlockChainReader reader, int keySize, int valueSize, le.u_2 count, int maxCount, le.v_2 lastKey, kotlin.jvm.functions.Function2 visitor, long blockId, int level) throws DataFormatException {
+    private static void walkTree(PstFile pstFile, HashSet visited, BlockChainReader reader, int keySize, int valueSize, le.u_2 count, int maxCount, KeyOrder keyOrder, kotlin.jvm.functions.Function2 visitor, long blockId, int level) throws DataFormatException {
         pstFile.checkOperationLimit();
         int[] table = ByteReader4.crcTable;
         ByteReader4.checkLimit(visited.size() < 8192);
@@ -100,17 +112,14 @@
                 return;
             }
             if (level == 0) {
-                long key = keySize == 2 ? ByteReader4.readUInt16(offset, block) : ByteReader4.readUInt32(offset, block);
-                int[] keyTable = ByteReader4.crcTable;
                 // Keys must rise strictly, so a repeated or smaller key fails as malformed.
-                ByteReader4.checkMalformed(key > lastKey.g);
-                lastKey.g = key;
+                keyOrder.advance(block, offset);
                 visitor.invoke(block, Integer.valueOf(offset));
                 count.g++;
             } else {
                 // The child block id is the 4 bytes after the key, and the child is walked one
                 // level lower.
-                collectValues(pstFile, visited, reader, keySize, valueSize, count, maxCount, lastKey, visitor, ByteReader4.readUInt32(offset + keySize, block), level - 1);
+                walkTree(pstFile, visited, reader, keySize, valueSize, count, maxCount, keyOrder, visitor, ByteReader4.readUInt32(offset + keySize, block), level - 1);
             }
             if (offset == lastOffset) {
                 return;
@@ -121,7 +130,61 @@
     }
 
     /**
-     * Returns the number of leaf entries passed to the visitor, capped at maxCount. The header
+     * Holds the last leaf key of one walk in full. A key is an unsigned number of keySize bytes,
+     * least significant byte first, and each key must be larger than the one before it.
+     */
+    private static final class KeyOrder {
+        private final byte[] lastKey;
+        private boolean hasLastKey;
+
+        KeyOrder(int keySize, long startKey) {
+            this.lastKey = new byte[keySize];
+            // A negative startKey means that no key came before.
+            this.hasLastKey = startKey >= 0;
+            if (this.hasLastKey) {
+                int known = Math.min(keySize, 8);
+                for (int i = 0; i < known; i++) {
+                    this.lastKey[i] = (byte) (startKey >>> (8 * i));
+                }
+            }
+        }
+
+        void advance(byte[] block, int offset) throws DataFormatException {
+            ByteReader4.checkMalformed(!this.hasLastKey || isAfterLastKey(block, offset));
+            System.arraycopy(block, offset, this.lastKey, 0, this.lastKey.length);
+            this.hasLastKey = true;
+        }
+
+        private boolean isAfterLastKey(byte[] block, int offset) {
+            // The most significant byte comes last, so the first difference from the end decides.
+            for (int i = this.lastKey.length - 1; i >= 0; i--) {
+                int current = block[offset + i] & 255;
+                int previous = this.lastKey[i] & 255;
+                if (current != previous) {
+                    return current > previous;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last key as a number, cut to its low four bytes, or -1 if there is none.
+         */
+        long lowBytes() {
+            if (!this.hasLastKey) {
+                return -1L;
+            }
+            long value = 0;
+            for (int i = Math.min(this.lastKey.length, 4) - 1; i >= 0; i--) {
+                value = (value << 8) | (this.lastKey[i] & 255);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the number of leaf entries passed to the visitor, capped at maxCount. Leaf keys must
+     * rise strictly, compared over all keySize bytes. The header
      * block must be exactly 8 bytes: 181, then keySize and valueSize as checks, the level count
      * (at most 32) and the root id at offset 4.
      */
@@ -134,7 +197,7 @@
         le.u_2 count = new le.u_2(0);
         HashSet visited = new HashSet();
         le.v_2 lastKey = new le.v_2(0);
-        // Starting at -1 lets a first key of 0 pass the strictly-greater check.
+        // -1 stands for no earlier key, so any first key is accepted, 0 included.
         lastKey.g = -1L;
         long root = ByteReader4.readUInt32(4, header);
         // A root id of 0 means an empty tree, and the count stays 0.
